The visit list asks the server for the same data more often than it needs to. Scrolling on to a further page sends the identical request again, because the page number plays no part in it, and a list that is not on screen yet still sends its request straight away. Make the list ask for its visits only when that can bring something new: on the first page and on every refresh, but not for further pages. A list that is not in the foreground should wait until it is, then load once. What a request asks for must not change.

The page handler receives a page number, gives it to the base class, and then calls loadPatientDetails with the resident ID, the visit kind, the request tag and a fresh ListCallback. The comment above that call says it plainly: the page number is not passed on, so each call repeats the same request. Page 2 therefore asks exactly what page 1 asked.

That is wasteful at best. What the base class does with the second answer is not something I can settle from these lines, but a list callback that treats a further page as more rows would probably append the same visits again. Even if it replaces them, the patient's whole answer travels a second time for nothing.

The second half of the waste is timing. The handler sends its request no matter whether the fragment is in the foreground. The pager factory creates two of these lists, one for outpatient and one for in-hospital visits, so opening that screen probably starts both requests although the user looks at only one list. The other may never be opened.

The obvious alternative is to send the page number along. The repository call takes no such argument here, and adding one would mean a change to the repository and perhaps to the server, neither of which I want to touch. Since the request carries no page, I treat its answer as complete and let further pages end without a request. The branch for a missing resident ID already ends a refresh that way, and onRefreshComplete is the call I reuse.

I do not want to hard-code which number the first page has, because nothing around this handler says whether the base class counts from 0 or from 1. Keeping the lowest page seen so far answers the question without a guess. The field starts at Integer.MAX_VALUE, each call takes the minimum of it and the given page, and a page counts as further only when it is greater than that minimum.

Take a list in the foreground that gets pages 1, 2 and then 1 again after a refresh. Today that is three identical requests. With the new lines the first call brings firstPage down to 1 and loads, the second finds 2 greater than 1 and only completes the refresh, and the third finds 1 not greater than 1 and loads again. With pages counted from 0 the sequence 0, 1, 0 comes out the same way, so a refresh still reaches the server.

For the foreground condition I use isResumed from the platform's Fragment. When the handler runs before that point, it sets loadPending, and onResume starts the load. If page 1 arrives while the fragment is still being set up, today the request leaves at once; afterwards it leaves on resume, and a list that is never resumed sends none. Whether a neighbouring tab stays unresumed depends on how the pager is configured, which still has to be checked. If it resumes every tab, the lists load together much as they do now, so nothing gets worse.

The two ways into the load must not add up to two requests. loadVisits clears loadPending before it asks the repository, and onResume looks at the flag only after super.onResume has returned. Should the base class trigger the page handler from its own onResume, the fragment already counts as resumed, the load runs there, and the flag is down by the time onResume tests it. Several calls while waiting also collapse into one load, since the flag is only a boolean.

The remembered page must not outlive the view. A fragment can keep its fields while its view is destroyed and built again, and if the base class then started from a later page, a remembered 1 would block the only request that could fill the new list. Resetting firstPage in onDestroyView avoids that: whichever page comes first after the reset is loaded. The price is at worst one repeated request, which is today's behaviour anyway. I leave loadPending alone there, because a load that never happened is still owed.

One case does change in a way worth knowing. If the first request fails and the base class nevertheless moves on to a further page, today that call would act as an accidental retry, while now it completes without asking. A refresh returns to the first page and does ask, so the user keeps a way out. I also need to confirm that onRefreshComplete settles the indicator for loading more as well as the one for refreshing; the name and its present use suggest it, but the base class decides.

A test should pin the number of repository calls. In the foreground, pages 1, 2, 1 give two calls, both with the same resident ID and kind as before. Page 1 before resume gives none, then exactly one once resumed, and a second pause and resume adds nothing. After the view is destroyed, a first call with page 2 must load. An empty resident ID still leads to no call and leaves no pending load, because that branch returns before the flag can be set.

@@ -1,8 +1,9 @@
 /*
  * Lists visits of a single kind for one patient, and each row opens that visit's medical-data
- * pager. onCreate reads the kind and both patient IDs from the arguments. onPageChanged asks
- * PatientRepository for patient details by resident ID and kind and hands the results to the base
- * class's ListCallback. A tapped row navigates with its own visit.
+ * pager. onCreate reads the kind and both patient IDs from the arguments. For the first page,
+ * onPageChanged has PatientRepository asked for patient details by resident ID and kind, with the
+ * results going to the base class's ListCallback. Further pages send no request, and a list that is
+ * not resumed waits for onResume before it loads. A tapped row navigates with its own visit.
  */
 package com.aldenex.medical.provider.patient.medical_data;
 
@@ -33,6 +34,20 @@
     public String patientResidentId;
     public String patientId;
 
+    /**
+     * Value of firstPage while no page has been asked for; every real page is lower.
+     */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * The lowest page asked for since the view was created, which is taken as the first page.
+     */
+    private int firstPage = NO_PAGE;
+    /**
+     * True when the visits were asked for while the fragment was not resumed.
+     */
+    private boolean loadPending;
+
     public static HisVisitListFragment newInstance(String visitKind, String patientId, String patientResidentId) {
         HisVisitListFragment fragment = new HisVisitListFragment();
         Bundle args = new ArgumentsBuilder()
@@ -54,6 +69,21 @@
         }
     }
 
+    /**
+     * Makes up for a load that was put off while the list was not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadVisits();
+        }
+    }
+
+    /**
+     * Only the first page, which a refresh returns to, leads to a request. It is sent at once when
+     * the fragment is resumed, otherwise from onResume.
+     */
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
@@ -64,10 +94,37 @@
             return;
         }
 
-        // The page number is not passed on, so each call repeats the same request.
+        // The request has no page number, so a further page could only bring the same visits again.
+        firstPage = Math.min(firstPage, page);
+        if (page > firstPage) {
+            onRefreshComplete();
+            return;
+        }
+
+        if (isResumed()) {
+            loadVisits();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Requests all visits of this kind and settles any load that was put off.
+     */
+    private void loadVisits() {
+        loadPending = false;
         PatientRepository.getInstance().loadPatientDetails(
                 patientResidentId, visitKind, getRequestTag(),
                 new NavListFragment.ListCallback());
+    }
+
+    /**
+     * A new view may start with an empty list, so the first page asked for after this loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        firstPage = NO_PAGE;
+        super.onDestroyView();
     }
 
     @Override
